Attaching a datasource and attaching a worksheet to a workbook each spell out the same rule by hand: skip a child that is already there, otherwise store it before pointing it back at the workbook. That order is what stops the two sides calling each other forever, so the rule should live in one place. Behaviour for callers must stay exactly the same.

addDatasource and addWorksheet have the same body with different names. Each asks its collection whether the child is present, returns early if so, adds the child, and then calls setWorkbook(this) on it. The order matters: the setter calls back into the add method, and only a child that is already stored makes that second call return. Because the sequence is written twice, someone adjusting one method could easily break the order there and leave the other correct.

I want the presence check and the add in one private helper, addIfAbsent, which reports whether the child was new. Each public method then reads as a single condition: if the child was added, set its workbook. The helper takes a Collection and a type parameter, so it serves both child types without needing a shared supertype. I could also hand the setter to the helper as a callback, but keeping the setWorkbook call in the public methods leaves the mutual call where a reader looks for it, and it needs no functional interface.

Relying only on the boolean that add returns would be shorter, but it is wrong for worksheets. They sit in a List, which accepts repeats and returns true each time, so the call back would never see a refusal and the recursion would not end. The explicit contains check therefore stays, and the helper returns its own true or false instead of passing on the result of add.

Take a new worksheet w. Today contains gives false, w is added, and w.setWorkbook(this) leads back into addWorksheet, where contains gives true and the method returns. With the helper, the first call returns true after storing w, the setter runs, and the nested call gets false, so nothing more happens. Adding w a second time gives one entry and no further setter call in both forms. A null child still gets past the check and fails at setWorkbook, after the add, provided the collection accepts null. The datasource path follows the same steps.

Both public methods keep their names, parameters and void return, which matters because the workbook builder passes addWorksheet as a method reference and each child entity calls its add method with itself. Two comments need attention: the one on the worksheets field places the contains check in addWorksheet, and the trace above addWorksheet ends on contains returning true, so both should point to the helper. A test should pin down that adding the same child twice leaves one entry, that the child refers to the workbook afterwards, and that starting from the child's setWorkbook also ends with a single entry.

@@ -41,7 +41,7 @@
 
     /**
      * A List keeps worksheets in insertion order; duplicates are kept out only by the contains
-     * check in addWorksheet, which compares by identity because the worksheet does not override
+     * check in addIfAbsent, which compares by identity because the worksheet does not override
      * equals.
      */
     @OneToMany(cascade = CascadeType.PERSIST, mappedBy = "workbook")
@@ -86,11 +86,9 @@
      * it already present and returns.
      */
     public void addDatasource(RecommendationsDatasourceEntity datasourceEntity) {
-        if (datasources.contains(datasourceEntity)) {
-            return;
+        if (addIfAbsent(datasources, datasourceEntity)) {
+            datasourceEntity.setWorkbook(this);
         }
-        datasources.add(datasourceEntity);
-        datasourceEntity.setWorkbook(this);
     }
 
     public Collection<RecommendationsDatasourceEntity> getDatasources() {
@@ -99,14 +97,24 @@
 
     /**
      * Trace for a new worksheet w: w is added, then w.setWorkbook(this) calls back here, and
-     * contains returns true.
+     * addIfAbsent returns false.
      */
     public void addWorksheet(RecommendationsWorksheetEntity worksheetEntity) {
-        if (worksheets.contains(worksheetEntity)) {
-            return;
+        if (addIfAbsent(worksheets, worksheetEntity)) {
+            worksheetEntity.setWorkbook(this);
         }
-        worksheets.add(worksheetEntity);
-        worksheetEntity.setWorkbook(this);
+    }
+
+    /**
+     * Returns true only if the child was not there before. The result of add is not used for this,
+     * because a List accepts duplicates and always returns true.
+     */
+    private static <T> boolean addIfAbsent(Collection<T> children, T child) {
+        if (children.contains(child)) {
+            return false;
+        }
+        children.add(child);
+        return true;
     }
 
     public List<RecommendationsWorksheetEntity> getWorksheets() {
